On the profile tab, the row that switches the app to the teacher client acts on the first tap. One stray touch closes every open activity and restarts the app in the other client, with the choice already saved. Please make that row ask for confirmation first, with text that says what will happen and shows the account name when one is displayed. Declining must leave everything as it is, and confirming must switch exactly as today. Only one question may be open at a time, and it must not stay on screen once the tab is hidden or destroyed.

The click listener on `rl_mine_change_p` calls `changeClient()` directly. The comment on `changeClient` says that the teacher-client flag, `MainActivity.enableStatus` and the `TEACHER_CLIENT` preference are all set before every activity is finished and `MainActivity` is started again. One tap is therefore enough to throw away whatever is open and to save a new client choice.

That is a heavy result for a list row. The file header describes the other rows as opening `CommonFragmentActivity` on a different screen, which the back button normally undoes. Someone who taps the wrong row expects to be able to go back, but here there is nothing to go back to. The missing piece is a question between the tap and the switch.

I keep `changeClient` itself as it is. Its comment stresses that the order of its steps matters, and nothing in that order is wrong. The question goes in front of it: the row calls a new `showChangeClientDialog`, and only the positive button calls `changeClient`. Putting the dialog inside `changeClient` would mix asking and switching in one method, and its comment would then describe only half of the method.

For the dialog I use the platform's `android.app.AlertDialog`, built on `requireActivity()`. A dialog needs an activity window, so the application context would not do. The platform class also spares me an assumption about the activity's theme, which the AppCompat variant would force on me. The listeners are written as `object :` expressions because the row's own listener has that form.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The title and the message are constants in the companion object, in Chinese, which matches the language of the inline comment about account type 3. String resources would be the better home in the long run, but that means touching a resource file as well. Two private constants keep the wording in one place and are easy to move later.

The message has to state the consequence, otherwise the question is only a formality. It says that all open pages will be closed and that the app restarts in the teacher client. I also put the displayed name above it, because the switch changes the client and not the account, and seeing the account name makes that clearer. I read the name from `tv_mine_name` instead of from the preferences, so the dialog always agrees with what the tab shows.

The name can be empty, and then a line reading "当前账号：" with nothing after it would look broken. `getChangeClientMessage` therefore returns the plain message in that case. With the label showing "demo01", the dialog text is "当前账号：demo01", a line break, and then the warning. With an empty label, the text is the warning alone.

Take an account of type 3 with the tab open and a single accidental tap on the row. Under the present code the listener runs `changeClient()` at once, so `TEACHER_CLIENT` is saved as true and the activities are finished. Under the new code the same tap only opens the dialog. Pressing cancel, pressing back or tapping outside the dialog then closes it, and `changeClient` never runs, so none of its state is written. Pressing OK calls the same `changeClient()` that the tap calls today.

A quick double tap needs care, because a second click can arrive before the dialog window takes over the input. I keep the open dialog in `mChangeClientDialog` and return early while that field is not null. Two fast taps therefore produce one dialog instead of two stacked ones. The field is assigned before `show()`, and both clicks are handled on the main thread, so there is no gap between the check and the assignment.

The field must also be cleared whenever the dialog closes, or the row would stop responding after the first cancel. A dismiss listener covers every way of closing it, including both buttons. Android delivers that callback through a message, so it can arrive slightly late. If the tab closes one dialog and a new one opens before the callback arrives, clearing the field unconditionally would forget the new dialog. The listener therefore compares by identity and clears the field only when it still holds the same dialog.

The dialog belongs to this tab, so it should not outlive the tab's visibility. `onFirstUserInvisible` and `onUserInvisible` both have empty bodies today. The base class probably calls the first one for the first hide and the second one for later hides, so closing the dialog in only one of them could miss a case. Both call `dismissChangeClientDialog`, which does nothing when no dialog is open, so an early call before the tab has ever been shown is harmless.

I add `onDestroyView` for the same reason. If the activity is recreated, for example on rotation, an open dialog would otherwise leak its window. The method closes the dialog and then calls `super.onDestroyView()`. I do not reopen the question after a recreation or after the app returns from the background. Nothing is lost when it disappears, and one more tap brings it back, whereas saved state for it would add a case that is hard to get right.

Nothing changes for callers. `MainActivity` creates this fragment with `getInstance(mTitles[3])` and tests its type, and neither the signature nor the class changes. The file header does need an update, because it says that the switch row calls `changeClient`, and that is no longer true of a plain tap.

A test should pin down that a click on `rl_mine_change_p` alone leaves `TEACHER_CLIENT` and `AppConfig.APP_TEACHER_CLIENT` untouched, and that the positive button then sets both. It should cover cancel followed by another tap, which must open a fresh dialog, and two clicks in a row, which must leave exactly one dialog showing. It should also check the message with a filled and with an empty name label, and that hiding the tab or destroying the view closes an open dialog. The hide case is worth running for both the first and a later hide, since I infer how the base class divides them.

@@ -4,11 +4,15 @@
  * setup. It runs from both the first-visible and later-visible callbacks, so the name, the avatar
  * and the visibility of the switch row are read again from PreferencesUtil each time. The
  * navigation rows share one Intent, and each row writes its target tag into the SWITCH_TAG extra
- * just before starting the activity. The switch row is shown only for account type 3 and calls
- * changeClient, which puts the app into the teacher client and restarts it from MainActivity.
+ * just before starting the activity. The switch row is shown only for account type 3. It asks for
+ * confirmation first, and only the positive button calls changeClient, which puts the app into the
+ * teacher client and restarts it from MainActivity. An open question is closed when the tab is
+ * hidden or its view is destroyed.
  */
 package com.valrobex.tigercloud.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +41,12 @@
      * bar title.
      */
     private var mTitle: String? = null
+
+    /**
+     * The open confirmation of the switch row, or null while no question is on screen. It is kept
+     * so that a second tap cannot stack another dialog and so that hiding the tab can close it.
+     */
+    private var mChangeClientDialog: AlertDialog? = null
 
     override fun startEvents() {
     }
@@ -90,7 +100,7 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_mine_change_p)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        changeClient()
+                        showChangeClientDialog()
                     }
                 })
         // 仅账号类型 3 可切换客户端
@@ -136,6 +146,59 @@
                     mContext.startActivity(mIntent)
                 }
             })
+    }
+
+    /**
+     * Asks before switching, because changeClient closes every open activity. Cancelling, pressing
+     * back or tapping outside the dialog leaves the app in the current client with nothing saved.
+     */
+    private fun showChangeClientDialog() {
+        // A quick double tap can deliver a second click before the dialog takes over the input.
+        if (mChangeClientDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle(CHANGE_CLIENT_TITLE)
+                .setMessage(getChangeClientMessage())
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        changeClient()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(p0: DialogInterface?) {
+                // This callback is delivered through a message and can arrive late, so it must
+                // not clear the field when a newer dialog is already stored there.
+                if (mChangeClientDialog === dialog) {
+                    mChangeClientDialog = null
+                }
+            }
+        })
+        mChangeClientDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts the name shown on the tab above the warning, so the user sees which account is meant.
+     * Without a name only the warning is returned.
+     */
+    private fun getChangeClientMessage(): String {
+        val name = requireView().findViewById<TextView>(R.id.tv_mine_name).text
+        if (TextUtils.isEmpty(name)) {
+            return CHANGE_CLIENT_MESSAGE
+        }
+        return "当前账号：$name\n$CHANGE_CLIENT_MESSAGE"
+    }
+
+    /**
+     * Closes the question without switching. Does nothing when no question is open.
+     */
+    private fun dismissChangeClientDialog() {
+        val dialog = mChangeClientDialog ?: return
+        mChangeClientDialog = null
+        dialog.dismiss()
     }
 
     /**
@@ -167,7 +230,7 @@
     }
 
     override fun onFirstUserInvisible() {
-
+        dismissChangeClientDialog()
     }
 
     override fun onFirstUserVisible() {
@@ -176,7 +239,17 @@
     }
 
     override fun onUserInvisible() {
-
+        // The question belongs to this tab, so it must not stay on screen over another one.
+        dismissChangeClientDialog()
+    }
+
+    /**
+     * Closes an open question together with the view, so that its window is not leaked when the
+     * activity is recreated.
+     */
+    override fun onDestroyView() {
+        dismissChangeClientDialog()
+        super.onDestroyView()
     }
 
     override fun onUserVisible() {
@@ -187,6 +260,11 @@
 
     companion object {
         val TAG: String = MineParentFragment::class.java.simpleName
+
+        // 切换客户端确认框文案
+        private const val CHANGE_CLIENT_TITLE = "切换到教师端"
+        private const val CHANGE_CLIENT_MESSAGE =
+                "切换后，已打开的页面将全部关闭，应用会重新启动到教师端。确定要切换吗？"
 
         fun getInstance(title: String): MineParentFragment {
             val sf = MineParentFragment()
